The login page handles its background animation, network watching and no-network dialog badly when the user leaves it and comes back. Each return restarts the scrolling background and network watching without stopping the earlier run, so they can stack. The background keeps animating while the page is hidden. A disconnect that arrives while another screen is in front shows no dialog, and none appears on return even if the device is still offline. The page should pause its background while hidden and watch the network only once. If the connection is still down when the page returns, it should show the missed no-network dialog.

Today onResume does all the visual and network setup in one pass. It closes the registered pages and records this page as the current activity. It rebinds the links, then for the scrolling styles (UI3, UI4, UI5, UI_SPYL, UI_FJJY, UI_YDD) it calls LoginBackgroundScroller.startScroll with the scroll view and the background image. It ends with changeNetHelper.start(). Nothing undoes any of this when the page only goes to the background. There is no onPause. LoginBackgroundScroller.stopScroll() runs only in onDestroy and onBackPressed, and changeNetHelper.stop() runs only in onDestroy and finishLoginPage.

Every trip to another screen and back is therefore a fresh onResume on top of a page whose scroller and watcher are still running. Suppose a user on a UI3 style opens the agreement page and returns three times. That gives four startScroll calls and four changeNetHelper.start() calls against one stop each at the end. The scroller is a static helper and the net helper is a single field, so the extra starts probably stack animations and listeners instead of replacing them. Between those returns the background also animates behind a screen nobody is looking at.

The network dialog has a related gap. On a disconnect, onNetworkChangeEvent shows the dialog only when ActivityManager2.getCurrentAppCompat() is a LoginActivityNew. When another page has registered itself as current, which probably happens whenever the user opens one from here, the event is ignored except for the EventDomainState(false) post. Nothing remembers it. When the user returns, onResume makes this page current again, but no dialog appears while the device is still offline. The only thing that could bring the dialog up is another disconnect event, and that will not come while the connection stays down.

I want three behaviours. The scrolling background should run only while the page is visible: it stops in a new onPause and starts again in onResume. Network watching should start once, not again on every resume, and keep running while the page is hidden. Otherwise a disconnect in the background would go unnoticed. A disconnect that arrives while another page is in front should be remembered and turned into the dialog on the next resume, but only if the device is still offline.

I could have stopped the net helper in onPause as well, for symmetry with the scroller. I reject that for two reasons. The missed-dialog feature depends on hearing about disconnects while paused. I also do not know that ChangeNetHelper tolerates being started again after a stop; the current code only ever stops it at the end of the page's life. So the watcher gets a netWatching flag instead. startNetWatching() calls changeNetHelper.start() only when that flag is false. stopNetWatching() always calls stop(), exactly as the two existing call sites do, and clears the flag. Calling stop twice (finishLoginPage and then onDestroy) already happens today, so that stays as it is.

For the scroller I move the existing switch into startBackgroundScroll(). It returns early while backgroundScrolling is true, and it sets the flag right after startScroll. The switch itself keeps its cases, the isLeLiao() check and the Chinese comment. The UI_BDXY branch still only looks up the VerticalMarqueeImageView and does nothing else, because I am not changing what that style does. stopBackgroundScroll() calls stopScroll() only when this page started a scroll, so onPause does not touch the static scroller for styles that never use it. onDestroy and onBackPressed keep their unconditional stopScroll() calls and just clear the flag. That way their effect stays exactly as before, and a later onPause after a back press does not stop anything twice.

The dialog logic moves into small helpers so the disconnect path, the reconnect path and resume all use the same steps. showNetDialog() creates the NoNetworkDialog, shows it, and sets isShowNetDialog. dismissNetDialog() keeps the existing check on getDialog().isShowing() before dismiss() and clears isShowNetDialog, as the reconnect branch does now. A new networkConnected field records the last state from any NetworkChangeEvent. A pendingNetDialog field is set when a disconnect finds the flag clear and this page not current. showPendingNetDialog() runs at the end of onResume, after setRegisteredAppCompat(this), so the page is current when the dialog opens. It clears the pending flag and shows the dialog only if networkConnected is still false and no dialog of ours is up.

In the disconnect branch, the old test was that currentActivity is non-null and an instance of LoginActivityNew. That becomes a plain instanceof check, which is false for null. The else arm now marks the dialog as pending, where before nothing happened. A null current activity is therefore also treated as "not in front, show later", which fits: with no current page there is nobody to show the dialog to now. The EventDomainState(false) post still happens on every disconnect, as before. On reconnect the pending flag is cleared as well, so a short outage that ends while the user is elsewhere does not produce a stale dialog on return.

Walking the scenario through the new lines: the user is on the agreement page and the network drops. networkConnected becomes false, and the current activity is not this page, so pendingNetDialog becomes true. Meanwhile the scroller stopped when the page was paused. On return, onResume finds backgroundScrolling false and starts the scroll once. It finds netWatching true and does not start the watcher again. It sees pending true, networkConnected false and isShowNetDialog false, so it shows the dialog. Under the present code the same sequence starts a second scroll and a second watcher and shows no dialog.

The other case is the same trip where the network comes back before the user returns. The reconnect event sets networkConnected to true, clears pendingNetDialog and runs dismissNetDialog(). With netWorkNullDialog still null, that only resets isShowNetDialog. On resume nothing is shown. That matches today's visible result, except that the scroller and watcher are no longer duplicated.

onDestroy has one more loose end. It drops the reference to the dialog and resets isShowNetDialog and pendingNetDialog. I deliberately do not call dismiss() there. A DialogFragment dismissal commits a fragment transaction, and by onDestroy the state may already be saved, so that could throw. The dialog is most likely hosted by this activity and goes away with it anyway. finishLoginPage also stops the background scroll now, since it is the page's teardown step and already stops network watching. Its comment changes to say so, as do the class comment, the field comment on isShowNetDialog, and the onResume comment, which claimed watching starts on every resume.

Existing callers are unaffected. Other code only starts this activity through an Intent or constructs instances in tests. No public member changes its name or signature. finishLoginPage, finishPage, stopAnimationBg and enableNetworkTip keep their meaning. The order in onResume also holds: page bindings come first, then the background, then watching.

A test should pin down four things. Several resume/pause cycles should call startScroll once per resume and stopScroll once per pause for a scrolling style, and never for a non-scrolling one. changeNetHelper.start() should run only on the first resume. A disconnect delivered while another activity is current should produce exactly one dialog on the next resume if no reconnect arrives. A disconnect followed by a reconnect while paused should produce none.

@@ -3,9 +3,10 @@
  * layout and status bar and resets app and login state, then stops early for young mode or a
  * nonzero register status. Otherwise it shows quick login, then either jumps home when the home
  * flag is set or handles push extras, checks the version and reports activation. onResume rebinds
- * the page's links and handlers and may start a scrolling background, while EventBus handlers
- * react to domain, network and finish-page events. Back ends the whole process half a second
- * later.
+ * the page's links and handlers, starts the scrolling background (which onPause stops again),
+ * starts network watching once and shows a no-network dialog missed while another page was in
+ * front. EventBus handlers react to domain, network and finish-page events. Back ends the whole
+ * process half a second later.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -74,10 +75,30 @@
     private final ChangeNetHelper changeNetHelper = new ChangeNetHelper();
     /**
      * True while a no-network dialog opened here is up; it keeps repeated disconnect events from
-     * stacking dialogs and is reset on reconnect.
+     * stacking dialogs and is reset on reconnect and when the page is destroyed.
      */
     private boolean isShowNetDialog = false;
     private NoNetworkDialog netWorkNullDialog;
+    /**
+     * Last connection state reported through onNetworkChangeEvent. The page assumes it is online
+     * until a disconnect arrives.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set when a disconnect arrives while another page is in front, so the no-network dialog can
+     * be shown once this page comes back and the network is still down.
+     */
+    private boolean pendingNetDialog = false;
+    /**
+     * True between the first changeNetHelper.start() and the next stop, so returning to the page
+     * does not start network watching again.
+     */
+    private boolean netWatching = false;
+    /**
+     * True while this page has a scrolling background running; it is stopped in onPause and
+     * started again in onResume.
+     */
+    private boolean backgroundScrolling = false;
     /**
      * Created at the start of onCreate; every later step and callback goes through it.
      */
@@ -184,13 +205,14 @@
 
     // 销毁登录页面
     public void finishLoginPage() {
-        // Releases the SDK when one exists, stops network watching, and lets the page manager tear
-        // down its own views.
+        // Releases the SDK when one exists, stops network watching and the scrolling background,
+        // and lets the page manager tear down its own views.
         ReleasableSdk sdk = App.getReleasableSdk();
         if (sdk != null) {
             sdk.release();
         }
-        changeNetHelper.stop();
+        stopNetWatching();
+        stopBackgroundScroll();
         if (this.pageManager != null) {
             this.pageManager.destroyLoginPage();
         }
@@ -215,9 +237,15 @@
     protected void onDestroy() {
         super.onDestroy();
         DomesticLog.flow("销毁登录页面 onDestroy");
-        changeNetHelper.stop();
+        stopNetWatching();
         DomesticLog.flow("MyRealPersonVerifyWebView_ MyRealPersonVerify onDestroy");
         LoginBackgroundScroller.stopScroll();
+        backgroundScrolling = false;
+        // The dialog goes away with the page; only the references and flags are dropped here, so
+        // no fragment transaction runs after the state may have been saved.
+        netWorkNullDialog = null;
+        isShowNetDialog = false;
+        pendingNetDialog = false;
         // Callbacks are released here only for the UI1 style, while releaseOperator runs for every
         // style.
         if (AppState.channelType == UiStyle2.UI1) {
@@ -242,6 +270,32 @@
         pageManager.bindUserAgreementLink();
         pageManager.bindUserPrivateLink();
 
+        // The background runs only while the page is visible; onPause stops it again.
+        startBackgroundScroll();
+        // Network watching starts on the first resume only and keeps running while the page is in
+        // the background, so disconnects there are still noticed. It is stopped in onDestroy and
+        // finishLoginPage.
+        startNetWatching();
+        // A disconnect that arrived while another page was in front is shown now, if the network
+        // is still down.
+        showPendingNetDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scrolling background does not animate behind other pages.
+        stopBackgroundScroll();
+    }
+
+    /**
+     * Starts the scrolling background for the styles that use one. Nothing happens while a scroll
+     * started by this page is still running.
+     */
+    private void startBackgroundScroll() {
+        if (backgroundScrolling) {
+            return;
+        }
         // UI配置3/4/且不为乐聊平台的初始化滚动背景
         boolean leliao = isLeLiao();
 
@@ -258,6 +312,7 @@
                     ScrollView mScrollerView = findViewById(R.id.scroll_layout);
                     ImageView loginImgBg = findViewById(R.id.login_img_bg);
                     LoginBackgroundScroller.startScroll(mScrollerView, loginImgBg);
+                    backgroundScrolling = true;
                 }
                 break;
             case UI_BDXY:
@@ -266,8 +321,30 @@
             default:
                 break;
         }
-        // Network watching starts on every resume and is stopped in onDestroy and finishLoginPage.
+    }
+
+    /**
+     * Stops the scrolling background only when this page started one.
+     */
+    private void stopBackgroundScroll() {
+        if (!backgroundScrolling) {
+            return;
+        }
+        LoginBackgroundScroller.stopScroll();
+        backgroundScrolling = false;
+    }
+
+    private void startNetWatching() {
+        if (netWatching) {
+            return;
+        }
         changeNetHelper.start();
+        netWatching = true;
+    }
+
+    private void stopNetWatching() {
+        changeNetHelper.stop();
+        netWatching = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,26 +359,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         DomesticLog.flow("Login--检测网络= " + event.isConnected());
-        // On disconnect the dialog is shown only when this login page is the current activity and
-        // none is already up, while a domain-unusable event is posted on every disconnect.
+        networkConnected = event.isConnected();
+        // On disconnect the dialog is shown right away when this login page is the current
+        // activity and none is already up; otherwise it is kept for the next resume. A
+        // domain-unusable event is posted on every disconnect.
         if (!event.isConnected()) {
             FragmentActivity currentActivity = ActivityManager2.getCurrentAppCompat();
             //无网弹窗提醒
-            if (!isShowNetDialog && currentActivity != null) {
+            if (!isShowNetDialog) {
                 if (currentActivity instanceof LoginActivityNew) {
-                    netWorkNullDialog = new NoNetworkDialog();
-                    netWorkNullDialog.show();
-                    isShowNetDialog = true;
+                    showNetDialog();
+                } else {
+                    pendingNetDialog = true;
                 }
             }
             EventBus.getDefault().post(new EventDomainState(false));
         } else {
-            // On reconnect the dialog is dismissed only if it is still showing.
-            if (netWorkNullDialog != null && netWorkNullDialog.getDialog().isShowing()) {
-                netWorkNullDialog.dismiss();
-            }
-            isShowNetDialog = false;
-        }
+            // A reconnect drops any dialog still waiting for the page to come back.
+            pendingNetDialog = false;
+            dismissNetDialog();
+        }
+    }
+
+    private void showNetDialog() {
+        netWorkNullDialog = new NoNetworkDialog();
+        netWorkNullDialog.show();
+        isShowNetDialog = true;
+        pendingNetDialog = false;
+    }
+
+    /**
+     * Shows the no-network dialog missed while another page was in front, but only if the network
+     * is still down and no dialog of this page is up.
+     */
+    private void showPendingNetDialog() {
+        if (!pendingNetDialog) {
+            return;
+        }
+        pendingNetDialog = false;
+        if (networkConnected || isShowNetDialog) {
+            return;
+        }
+        showNetDialog();
+    }
+
+    private void dismissNetDialog() {
+        // The dialog is dismissed only if it is still showing.
+        if (netWorkNullDialog != null && netWorkNullDialog.getDialog().isShowing()) {
+            netWorkNullDialog.dismiss();
+        }
+        isShowNetDialog = false;
     }
 
     @Override
@@ -309,6 +416,7 @@
         super.onBackPressed();
         pageManager.releaseCallbacks();
         LoginBackgroundScroller.stopScroll();
+        backgroundScrolling = false;
         // Instead of returning to an earlier screen, the process exits 500 ms after the back
         // press.
         TaskExecutor.INSTANCE.postDelayed(500L, () -> {
